The onboarding loading screen starts its ten-second image scroll once and then loses track of it. Nothing stops the scroll when the screen leaves the foreground or its view goes away, so it can play out unseen. If the screen is recreated, for example by a rotation, the half-second wait and the full ten seconds begin again. The scroll should run only while the screen is started and continue from where it stopped, including after recreation. A scroll that has finished should stay finished. The first showing should look as it does now.

Today `onViewCreated` posts a lambda to `imageContainer`, and that lambda calls `startScrollAnimation`. The function builds an `ObjectAnimator` on `scrollY`, gives it a duration of 10000 ms and a start delay of 500 ms, and starts it. The animator is not kept in any property, so no later callback can reach it. The posted lambda is anonymous as well, so it cannot be withdrawn once it is queued.

This has two consequences. The animation is tied to view creation, whereas what matters to the user is whether the screen is started. It is also forgetful, because nothing records how far it has got. If the fragment stops just after posting, the lambda can still run and read `binding` at a moment when the view may already be on its way out. Whether the binding delegate throws in that case still has to be checked, but the queued call has no purpose by then anyway.

I want one path that covers backgrounding, view teardown and recreation, so I move the start to `onStart` and the stop to `onStop`. The alternative is to pause and resume the same animator, but that only helps while the same view lives. Recreation would then need a second mechanism. If I cancel in `onStop` and build a fresh animator in `onStart`, seeked to a remembered play time, all three cases go through the same code. The starter becomes a `Runnable` property, so that `removeCallbacks` can withdraw it if the fragment stops before it has run.

The remembered value is `scrollPlayTime`, in milliseconds, written by an update listener on every frame. Reading `currentPlayTime` only in `onStop` looks simpler, but an animator that has already ended reports 0 there, and a finished scroll would then start over. `animatedFraction` is no substitute either, because it is the value after interpolation, and the default interpolator is not linear, so seeking with it would land in the wrong place. The listener also sees the last frame, whose play time can slightly exceed the duration, so I cap the stored value at `SCROLL_DURATION`.

The animator currently gets a single end value, so it starts from whatever `scrollY` is at that moment. That does not combine with seeking: if the container already stands partway down, seeking to 4000 ms would apply that share to the remaining distance and jump ahead. I therefore pass 0 and `bottom` explicitly. On a first showing the container is at the top, so the movement is the same as before. If `bottom` differs after a rotation, the same play time maps to the same share of the new distance.

Suppose the activity is recreated when the scroll is 4000 ms in. With the present lines, the new view waits 500 ms and then runs another 10000 ms, so the user watches 10500 ms more. With the new lines, `onSaveInstanceState` stores 4000, `onCreate` reads it back, and the animator is seeked to 4000 with no start delay, which leaves 6000 ms. If the user instead leaves for a minute at the same point, nothing in the present code holds the scroll back, whereas the new code stops it at 4000 ms and picks it up there.

There are two boundary cases. If the fragment stops during the half-second delay, no frame has been recorded, `scrollPlayTime` is still 0, and the next start waits the full 500 ms again, which is right because nothing has moved yet. If the scroll has finished, the stored value is 10000, so the next animator is seeked to its end and the container stays at the bottom edge.

I restore the value in `onCreate` and not in `onViewCreated`. The property outlives the view when the same fragment instance gets a new one, and reading an older bundle at that point could overwrite a newer value. `onCreate` runs once per instance, so it only fills in a new one. `OnboardingV2Activity` creates the fragment with the no-argument constructor and hands it to `replaceFragment`, and that keeps working because the position travels in the saved state and needs no argument.

A test should move the fragment to the created state partway through the scroll, let time pass, and check that `scrollY` does not change until it is started again. A second test should recreate it partway and check that the scroll continues from the stored play time without the delay. A third should recreate it after the end and check that the container is still at the bottom position. It is also worth stopping the fragment before the posted `Runnable` has run and asserting that no scroll begins.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding loading screen. Once the view exists, it puts the selected profile's name
  * into a message and picks one of two strings by the onboarding view model's single-select flag.
- * It then swallows touches on the image container and scrolls that container downward. Both view
+ * It then swallows touches on the image container. While the fragment is started, that container
+ * scrolls downward; a stopped scroll continues from the same point, also after recreation. Both view
  * models come from the activity's store, so this fragment reads the same instances as the
  * activity's other fragments.
  */
@@ -32,24 +33,48 @@
      */
     private val touchConsumed = true
 
+    /** The running scroll, or null while the fragment is stopped. */
+    private var scrollAnimator: ObjectAnimator? = null
+
+    /** How far the scroll has played, in milliseconds; 0 until it first moves. */
+    private var scrollPlayTime = 0L
+
+    /** Kept in a property so that onStop can withdraw it before it has run. */
+    private val scrollStarter = Runnable { startScrollAnimation() }
+
     @Suppress("LeakingThis")
     override val screenName get() = PageName.ONBOARDING_FEED_LOADING
 
-    companion object
+    companion object {
+        private const val KEY_SCROLL_PLAY_TIME = "scroll_play_time"
+        private const val SCROLL_DURATION = 10000L
+        private const val SCROLL_START_DELAY = 500L
+    }
 
     private fun startScrollAnimation() {
-        // With a single end value, the animator starts from the current scrollY and runs to the
-        // container's bottom edge, measured in parent coordinates.
-        ObjectAnimator.ofInt(
+        // The start value is fixed at the top, so a play time always maps to the same share of the
+        // way to the container's bottom edge, measured in parent coordinates.
+        scrollAnimator = ObjectAnimator.ofInt(
             binding.imageContainer,
             "scrollY",
+            0,
             binding.imageContainer.bottom
         ).apply {
-            // Runs for ten seconds after a half-second delay.
-            duration = 10000L
-            startDelay = 500L
+            duration = SCROLL_DURATION
+            addUpdateListener { scrollPlayTime = it.currentPlayTime.coerceAtMost(SCROLL_DURATION) }
+            if (scrollPlayTime > 0L) {
+                // A resumed scroll continues at once; only a fresh one waits.
+                currentPlayTime = scrollPlayTime
+            } else {
+                startDelay = SCROLL_START_DELAY
+            }
             start()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollPlayTime = savedInstanceState?.getLong(KEY_SCROLL_PLAY_TIME) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,11 +93,24 @@
         binding.imageContainer.setOnTouchListener { _, _ ->
             touchConsumed
         }
+    }
 
-        //화면이 그려진 후에 애니메이션을 샤요하기 위해 선언함 .
-        binding.imageContainer.post {
-            startScrollAnimation()
-        }
+    override fun onStart() {
+        super.onStart()
+        // Posted so that the container is laid out before its bottom edge is read.
+        binding.imageContainer.post(scrollStarter)
+    }
+
+    override fun onStop() {
+        binding.imageContainer.removeCallbacks(scrollStarter)
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCROLL_PLAY_TIME, scrollPlayTime)
     }
 
 }
